Encrypted request bodies are only decrypted when the Content-Type literally contains "application/json". A client sending "Application/JSON" or a vendor type such as "application/vnd.api+json" has its ciphertext passed straight to the handler. Any JSON media type should be recognised, whatever its letter case.

Right now `decode` decides whether a body is JSON with `contentType.contains(MediaType.APPLICATION_JSON_VALUE)`. That is a plain, case-sensitive substring test. Media types are case-insensitive, so a header of "Application/JSON; charset=UTF-8" fails the test. Structured-syntax JSON types like "application/vnd.api+json" or "application/problem+json" fail it too. In those cases an endpoint annotated with `requestEncrypted` receives the raw `{"_d":"..."}` envelope instead of the plaintext. The substring test also accepts anything that merely starts with the JSON value, such as "application/jsonp".

I want a proper media-type check. Spring's `MediaType.parseMediaType` already lowercases the type and subtype and strips parameters, so I build on it. `isCompatibleWith(MediaType.APPLICATION_JSON)` looks tempting, but it does not treat "vnd.api+json" as compatible with "json" unless one side is a wildcard. So I compare explicitly: the type must be "application", and the subtype must be "json" or end in "+json". The check lives in a small private static helper placed next to `ENCODE_FIELD`, and the condition in `decode` calls it. Its comment is updated to mention +json types.

For edge cases, an empty header returns false before any parsing. A malformed header makes `parseMediaType` throw `InvalidMediaTypeException`, which is an `IllegalArgumentException`. I catch that and return false, so a bad header leaves the request untouched, exactly as today, rather than turning into an error. No new import is needed. The rest of `decode` stays the same: the safe-key bypass, the empty-body and missing-field early returns, the wrapper check, and the 400 on decryption failure. A test should pin these cases:
- mixed-case JSON decodes;
- a +json vendor type decodes;
- "text/plain" and "multipart/form-data" are skipped;
- an unparseable header such as "json" is skipped without throwing.

With examples: "Application/JSON; charset=UTF-8" is skipped today but decrypted afterwards. "application/vnd.api+json" goes from skipped to decrypted. "application/json" is decrypted both before and after. "application/jsonp" is decrypted today but skipped afterwards. Callers would notice that last difference; it is intended, since jsonp is not a JSON body type.

@@ -48,6 +48,22 @@
      */
     private static final String ENCODE_FIELD = "_d";
 
+    /**
+     * Whether the content type denotes a JSON body: application/json itself or any structured
+     * syntax type ending in +json, compared case-insensitively and ignoring parameters.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (Checker.isEmpty(contentType)) return false;
+        try {
+            MediaType mediaType = MediaType.parseMediaType(contentType);
+            if (!"application".equals(mediaType.getType())) return false;
+            String subtype = mediaType.getSubtype();
+            return "json".equals(subtype) || subtype.endsWith("+json");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void decode(HttpServletRequest request) {
         if (!aesConfig.hasKey()) return;
 
@@ -57,9 +73,9 @@
         if (Objects.equals(WebConst.HEADER_API_NOT_SAFE_VALUE, safeKey)) return;
 
         String contentType = request.getContentType();
-        // Only JSON bodies are handled; form posts and other content types pass through unchanged.
-        if (Checker.isNotEmpty(contentType)
-                && contentType.contains(MediaType.APPLICATION_JSON_VALUE)) {
+        // Only JSON bodies are handled, including +json types in any letter case; form posts and
+        // other content types pass through unchanged.
+        if (isJsonContentType(contentType)) {
             String json = RequestUtils.readRequestBody(request);
             // A missing body, JSON that cannot be parsed or an absent _d field each leave the
             // request as it is.
